The message, forwarded-message and notification lists only ever return the newest 100 rows. Everything older stays in the database but cannot be reached, and callers have no way to learn how many rows each table holds. The unread counts also stop at 100, so they cannot answer that question either. I want each of the three lists to support paging: callers should be able to ask for a slice further back and get the true total per table, so screens can load older entries on demand. The existing no-argument calls must keep returning exactly what they return today.

Today getMessages, getFwdMessages and getNotifyMessages each run a fixed query of the form "select * from … ORDER BY id DESC limit 100". The ordering is newest first, because id is an INTEGER PRIMARY KEY aliasing the rowid. The hard limit then cuts the list at 100 rows. Nothing in the class ever deletes individual rows, and resetTables is the only thing that empties a table. So once a table holds more than 100 rows, the older ones keep accumulating on disk, but no public method returns them.

The counting side has the same ceiling. countUnreadMessages and countUnreadNotifications also carry "limit 100", and their comments say outright that 150 unread rows report as 100. A screen that wants to offer "load more" has no way to tell whether more rows exist or how many pages there are. Those two methods are also filtered by read_status, so they are not a total in any case.

The fix I want is paged reads plus real totals, with the current no-argument behaviour kept byte for byte. Every caller I know of relies on it. The notification screens call getNotifyMessages() with no arguments in several places and expect the newest 100, newest first. So each no-argument list method becomes a one-line delegation to a new overload that takes an offset and a limit, called with offset 0 and a limit of 100. I keep that 100 in a single public constant, PAGE_SIZE, so the default page size is written once and a caller computing page boundaries can use the same number.

The paged overloads keep the existing bodies entirely. Only the method signature and the SQL string change: the fixed "limit 100" becomes "limit "+limit+" offset "+Math.max(offset,0). I concatenate the two ints rather than binding them as selection arguments. rawQuery binds everything as text, and relying on SQLite to convert text in LIMIT and OFFSET is less obvious than writing integers into the string. Both values are Java ints, so nothing but digits and an optional minus sign can reach the SQL. The table names stay literal. The cursor handling below the query, meaning the moveToFirst, the getCount check and the do-while over moveToNext, does not change. It already handles an empty cursor by returning the empty list, so an offset past the end of the table simply yields an empty list, which is the natural "no more pages" signal.

For the totals I add countMessages, countFwdMessages and countNotifyMessages. Each returns "select count(*)" over its whole table with no read_status filter and no limit. Those three would otherwise repeat the same open, query, close sequence, so they share one private countRows(String table) that is only ever called with the three literal table names. It reads getInt(0) only if moveToFirst succeeds. A count(*) query always yields one row, so that guard never changes the answer, but it keeps the method from depending on that. I deliberately leave countUnreadMessages and countUnreadNotifications alone. Their 100-row cap is documented behaviour, and the unread badge in the notification screens probably relies on it. Changing what they return is not what this task is about.

Bounds need an exact rule. A negative offset is treated as 0 through Math.max, so a caller that computes page minus one for page zero still gets the first page. A limit below 1 returns an empty list before the database is even opened. SQLite treats a negative LIMIT as "no limit", and letting getMessages(0,-1) silently return the whole table would defeat the point of paging. A limit of 0 would just produce an empty cursor after a pointless open and close. Returning early for both keeps the rule simple: you get at most limit rows, and never more.

Take a msg_tbl holding 250 rows with ids 1 to 250 as an example. Under the present code, getMessages() returns ids 250 down to 151, and rows 150 to 1 are unreachable. Under the new code, getMessages() still returns 250 down to 151, because it runs getMessages(0,100), whose query is "limit 100 offset 0". getMessages(100,100) returns 150 down to 51, getMessages(200,100) returns 50 down to 1, and getMessages(300,100) returns an empty list. countMessages() returns 250, and countUnreadMessages() still returns at most 100.

A second example is the forwarded list. getFwdMessages(5,10) on a msg_fwd_tbl with ids 1 to 12 gives ids 7 down to 1, which is seven rows, because only seven remain after skipping the newest five. Each of them has its fwd_name copied into body exactly as today, because the row-building loop is untouched. getFwdMessages(-3,10) behaves like getFwdMessages(0,10) and gives ids 12 down to 3.

I considered keyset paging, meaning "rows with id below X", instead of offsets. It is more stable while new rows arrive. The catch is that the Message objects these methods return are built from msg_id, msg and the other text columns, and the numeric id column is never copied into them. A caller would have no id to pass back without changes to Message, which probably belong elsewhere. Offset paging works with what callers already hold: how many rows they have loaded so far.

The cost of offsets is the usual shift. If a new notification is inserted between loading page one and page two, every row moves down by one. The last row of page one then reappears at the top of page two. Deduplicating by msg_id on the caller side handles that, and insertNotifyMessage already refuses duplicate msg_ids, so within a table msg_id is a reasonable key. After resetTables all offsets start again from an empty table, which is consistent with the counts going back to 0.

I also considered simply dropping the 100 limit so that the lists return everything. That would change what every existing caller gets and build an unbounded ArrayList of Message objects on a phone. The Message constructor also parses the date and time for every row. Keeping the default at 100 and making more available on request is the smaller and safer step.

Comments have to stay true. The class header currently says that list reads return the newest 100 rows. I reword it so that this applies to the no-argument forms and mention that the paged forms take an offset and a limit. The getMessages javadoc gains a note that it equals getMessages(0,100), and the paged overload documents the offset and limit rules, including the negative-offset and small-limit cases. The getFwdMessages javadoc about fwd_name still holds for the delegating method. Its inline comment about reading the newest 100 rows moves into the paged overload, reworded for offset and limit. The getNotifyMessages javadoc, which says it returns the newest 100 rows, stays correct for the no-argument form.

Nothing in onCreate, the table layouts or the stored values changes, so existing databases need no migration. The schema version and onUpgrade stay as they are. The insert, update, mark-read and download methods are untouched. Every existing call site compiles against the same no-argument signatures and receives the same list, in the same order, as before.

A test should pin down several things. With 250 inserted messages, getMessages() and getMessages(0,100) return identical msg_id sequences. Pages at offsets 100 and 200 continue the descending order without gaps or overlap, and an offset of 300 gives an empty list. A negative offset matches offset 0, and limits of 0 and -1 both give empty lists. countMessages, countFwdMessages and countNotifyMessages match the number of successful inserts, and they stay above 100 where countUnreadMessages caps at 100. After resetTables the three totals read 0.

@@ -2,8 +2,9 @@
  * Stores messages, forwarded messages, notifications and downloaded-file records in one SQLite
  * file through a single shared helper instance. Each public method opens the database, runs its
  * query or write, and closes it before returning, so no connection is held between calls. Inserts
- * first check for an existing msg_id and skip duplicates. List reads return the newest 100 rows by
- * id as Message objects. read_status 0 means unread. resetTables drops the three message tables
+ * first check for an existing msg_id and skip duplicates. The no-argument list reads return the
+ * newest 100 rows by id as Message objects, and their paged forms take an offset and a limit so
+ * older rows can be reached. read_status 0 means unread. resetTables drops the three message tables
  * and recreates them through onCreate.
  */
 package app.messages.db;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class MessageDatabase extends SQLiteOpenHelper {
+    // Rows per page for the no-argument list reads.
+    public static final int PAGE_SIZE = 100;
     private static MessageDatabase inst;
     private MessageDatabase(Context context){
         // The database file is ro_db at schema version 1; onCreate builds the tables the first
@@ -152,6 +155,35 @@
         return count;
     }
     /**
+     * Returns the total number of msg_tbl rows, without the read_status filter or the 100-row cap
+     * of countUnreadMessages, so a caller can tell how many pages getMessages(offset,limit) fills.
+     */
+    public int countMessages(){
+        return countRows("msg_tbl");
+    }
+    /**
+     * Returns the total number of msg_fwd_tbl rows.
+     */
+    public int countFwdMessages(){
+        return countRows("msg_fwd_tbl");
+    }
+    /**
+     * Returns the total number of notify_fwd_tbl rows, read or unread, with no 100-row cap.
+     */
+    public int countNotifyMessages(){
+        return countRows("notify_fwd_tbl");
+    }
+    private int countRows(String table){
+        SQLiteDatabase  db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from "+table,null);
+        int count = 0;
+        if(cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
      * Sets read_status to 1 on every notify_fwd_tbl row with this msg_id; getNotifyMessage calls
      * it before reading.
      */
@@ -201,12 +233,22 @@
     }
     /**
      * Returns the newest 100 msg_tbl rows by descending id; an empty table gives an empty list,
-     * not null.
+     * not null. Same as getMessages(0,100).
      */
     public ArrayList<Message> getMessages(){
+        return getMessages(0,PAGE_SIZE);
+    }
+    /**
+     * Returns up to limit msg_tbl rows by descending id after skipping the newest offset rows, so
+     * getMessages(100,100) gives the second page. A negative offset counts as 0, a limit below 1
+     * gives an empty list, and an offset past the last row gives an empty list.
+     */
+    public ArrayList<Message> getMessages(int offset,int limit){
         ArrayList<Message> messages = new ArrayList<Message>();
-        SQLiteDatabase  db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from msg_tbl ORDER BY id DESC limit 100",null);
+        if(limit<1)
+            return messages;
+        SQLiteDatabase  db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from msg_tbl ORDER BY id DESC limit "+limit+" offset "+Math.max(offset,0),null);
         // The cursor moves to the first row before the count check, so the do-while reads that row
         // before advancing and stops when moveToNext finds no further row.
         cursor.moveToFirst();
@@ -321,10 +363,19 @@
      * forwarded flag is set. readStatus and fwdEnable are never set here and stay 0.
      */
     public ArrayList<Message> getFwdMessages(){
+        return getFwdMessages(0,PAGE_SIZE);
+    }
+    /**
+     * Paged form of getFwdMessages over msg_fwd_tbl, with the same offset and limit rules as
+     * getMessages(offset,limit).
+     */
+    public ArrayList<Message> getFwdMessages(int offset,int limit){
         ArrayList<Message> messages = new ArrayList<Message>();
-        SQLiteDatabase  db = getWritableDatabase();
-        // Reads the newest 100 msg_fwd_tbl rows by descending id.
-        Cursor cursor = db.rawQuery("select * from msg_fwd_tbl ORDER BY id DESC limit 100",null);
+        if(limit<1)
+            return messages;
+        SQLiteDatabase  db = getWritableDatabase();
+        // Reads up to limit msg_fwd_tbl rows by descending id after skipping the newest offset rows.
+        Cursor cursor = db.rawQuery("select * from msg_fwd_tbl ORDER BY id DESC limit "+limit+" offset "+Math.max(offset,0),null);
         cursor.moveToFirst();
         if(cursor.getCount()>0){
             int msgIdIndex = cursor.getColumnIndex("msg_id");
@@ -404,9 +455,18 @@
      * Returns the newest 100 notify_fwd_tbl rows, built the same way as in getMessages.
      */
     public ArrayList<Message> getNotifyMessages(){
+        return getNotifyMessages(0,PAGE_SIZE);
+    }
+    /**
+     * Paged form of getNotifyMessages over notify_fwd_tbl, with the same offset and limit rules as
+     * getMessages(offset,limit).
+     */
+    public ArrayList<Message> getNotifyMessages(int offset,int limit){
         ArrayList<Message> messages = new ArrayList<Message>();
-        SQLiteDatabase  db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from notify_fwd_tbl ORDER BY id DESC limit 100",null);
+        if(limit<1)
+            return messages;
+        SQLiteDatabase  db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from notify_fwd_tbl ORDER BY id DESC limit "+limit+" offset "+Math.max(offset,0),null);
         cursor.moveToFirst();
         if(cursor.getCount()>0){
             int msgIdIndex = cursor.getColumnIndex("msg_id");
